When a delivery terminal's time zone info lacks its windows id, its current check or its future check, reading that part fails with a bare NullPointerException that carries no message. Nobody can tell from the exception which part was asked for, whether other required parts are missing too, or which zone the value belongs to. The failure should say all of that, and it must never report an absent tzId as a fault, since that one may be null. The exception type, the moment of failure and the results for complete values must stay as they are.

The class comment sets the contract: only tzId may be null, while windowsId, current and future are required and are read through strict getters that throw NullPointerException when the part was never set. Each of those getters does this with the one-argument form of Objects.requireNonNull. That form throws an exception whose message is null, so the contract is enforced but the failure explains nothing.

This matters because an incomplete value is easy to come by. The protected constructor leaves all four fields null, and the public constructor states that its NotNull annotations are not checked, so a null passed there surfaces only later, in a getter. The failure is therefore separated from its cause, and by then the instance itself is the only evidence at hand. The getter holds that evidence and throws it away.

Take a value with tzId "Europe/Moscow", windowsId "Russian Standard Time", a proper current entry and a null future. Today getFutureStrict throws a NullPointerException with no message. With the change it throws the same type with the text "Cannot read future of delivery terminal time zone info: missing future (tzId = 'Europe/Moscow', windowsId = 'Russian Standard Time')". That tells the reader which entry to look for and which zone it belongs to.

Now take an instance left as the protected constructor makes it. Calling getWindowsIdStrict today gives the same empty exception as the first example, although the situation is quite different. Afterwards the message reads "Cannot read windowsId of delivery terminal time zone info: missing windowsId, current, future (tzId = 'null', windowsId = 'null')". One entry missing points at a single lost part, whereas all three missing points at a value that was never filled in. That difference is why I list every missing required part and not just the requested one.

The obvious alternative is to reject nulls in the public constructor. I leave that alone for two reasons. It would make construction fail where it succeeds now, which is a change in behaviour and not a clearer report of an existing failure. It would also cover only half the problem, because a value that starts from the protected constructor never passes through that check. The getters are the one point that both kinds of incomplete value reach.

A smaller alternative is a fixed string per getter, such as "future is null". It would name the part, but a reader can mostly get that from the stack trace already. What the trace cannot give is the state of the instance: the other gaps and the two ids. So the text has to be built from the fields, and one private method shared by the three getters keeps the wording the same and the list of required parts in one place.

I pass the message as a lambda, so the text is built only when the part really is null. This is worth doing because the time zone utilities read both the current and the future entry whenever they check a zone, and in the normal case those reads should not assemble a string that nobody uses. For a part that is set, requireNonNull returns the same reference as before, so complete values behave exactly as they do now.

tzId needs some care. It is legitimately null, so it must not turn up in the list of missing parts, or the message would send someone after a fault that does not exist. It is still printed beside windowsId, because either id helps to identify the zone. When an id is null it prints as 'null' in quotes, which is slightly plain but clear enough, since a null windowsId is also named in the list.

For callers, the only visible difference is the exception text, which goes from null to a sentence. The type remains NullPointerException and it is still thrown from the same getter calls, so any code that catches it keeps working. Code that relies on the message being null is very unlikely. The comments need to follow: the class comment and those on both constructors describe these failures, so they should say what the message now contains, and each strict getter should document its exception.

A test should build a value with only future missing and check that getCurrentStrict still returns the instance passed in, while getFutureStrict throws with a message that contains both ids and lists future alone. A second case should pass null for all three required parts and expect windowsId, current and future in that order from any of the strict getters. A third should use a null tzId with the other parts present, confirming that every strict getter succeeds, and then drop current to confirm that tzId is not listed among the missing parts.

@@ -3,10 +3,13 @@
  * and future, as an embeddable value. DeliveryTerminal stores it as its timeZoneInfo. Only tzId
  * may be null by contract; the other three are required by the public constructor's annotations
  * and are read through strict getters. Those getters throw NullPointerException if the value was
- * never set. Equality compares all four parts, including both nested entries.
+ * never set; the message names the part that was asked for, every required part that is missing and
+ * both ids. Equality compares all four parts, including both nested entries.
  */
 package resto.delivery.terminal;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.persistence.Access;
@@ -53,7 +56,8 @@
     private DeliveryTerminalTimeZoneCheckInfo future;
 
     /**
-     * Leaves all four fields null, so every strict getter on such an instance throws.
+     * Leaves all four fields null, so every strict getter on such an instance throws and reports
+     * windowsId, current and future as missing.
      */
     @SuppressWarnings("unused")
     protected DeliveryTerminalTimeZoneInfo() {
@@ -61,7 +65,7 @@
 
     /**
      * The NotNull annotations are not checked here; a null passed in only fails later, in the
-     * matching strict getter.
+     * matching strict getter, whose message lists every required part that was left out.
      */
     public DeliveryTerminalTimeZoneInfo(@Nullable String tzId,
                                         @NotNull String windowsId,
@@ -78,19 +82,50 @@
         return tzId;
     }
 
+    /**
+     * @throws NullPointerException if windowsId is not set; the message lists all missing parts
+     */
     @NotNull
     public String getWindowsIdStrict() {
-        return Objects.requireNonNull(windowsId);
+        return Objects.requireNonNull(windowsId, () -> describeMissingPart("windowsId"));
     }
 
+    /**
+     * @throws NullPointerException if current is not set; the message lists all missing parts
+     */
     @NotNull
     public DeliveryTerminalTimeZoneCheckInfo getCurrentStrict() {
-        return Objects.requireNonNull(current);
+        return Objects.requireNonNull(current, () -> describeMissingPart("current"));
     }
 
+    /**
+     * @throws NullPointerException if future is not set; the message lists all missing parts
+     */
     @NotNull
     public DeliveryTerminalTimeZoneCheckInfo getFutureStrict() {
-        return Objects.requireNonNull(future);
+        return Objects.requireNonNull(future, () -> describeMissingPart("future"));
+    }
+
+    /**
+     * Builds the message for a strict getter whose part is not set. All missing required parts are
+     * listed, so that a value with one gap can be told from a value that was never filled in.
+     * A null tzId is allowed, so it is printed but never listed as missing.
+     */
+    @NotNull
+    private String describeMissingPart(@NotNull String requestedPart) {
+        List<String> missingParts = new ArrayList<>();
+        if (windowsId == null) {
+            missingParts.add("windowsId");
+        }
+        if (current == null) {
+            missingParts.add("current");
+        }
+        if (future == null) {
+            missingParts.add("future");
+        }
+        return String.format("Cannot read %s of delivery terminal time zone info: missing %s " +
+                        "(tzId = \'%s\', windowsId = \'%s\')",
+                requestedPart, String.join(", ", missingParts), tzId, windowsId);
     }
 
     @Override
